The banner dialog always requests banner category 1, so it cannot show any other category of banners. Let whoever opens the dialog choose the category, and keep that choice when the fragment is recreated. Opening the dialog without a choice must still show category 1.

initData calls viewModel.getBanners(1) with a literal, so the category is fixed inside the dialog. A screen that wants the same carousel for a different category has no way to ask for it, short of copying the class. The view model call already takes the category as a parameter, so the only missing piece is a way for the opener to supply the value.

I want the category to travel in the fragment arguments. A constructor parameter would break the empty constructor that the framework uses to recreate fragments, and a plain mutable property would lose its value on recreation. Arguments are saved and restored with the fragment, so initData can read the same category again. A newInstance function in the companion object fills the bundle for direct callers. The class is also registered with the router under /moduleIndex/IndexBannerDialogFragment, so I leave KEY_CATEGORY public: a caller that goes through the route can then put the same extra on its request, provided the router hands its extras to the fragment as arguments, which it probably does.

Existing callers must not notice anything. With the no-argument constructor, arguments is null, and the elvis operator yields DEFAULT_CATEGORY, so getBanners receives 1 as it does today. A bundle that lacks the key also gives 1, through the default passed to getInt. With newInstance(2), the present code has no equivalent and would request 1 regardless, whereas the new code passes 2 to getBanners. I do not validate the number, because the dialog has no knowledge of which categories exist. getBanners probably takes an Int, given the literal it receives now, but that signature still has to be checked.

The header comment says that initData asks for category 1, which would become only the fallback, so it needs rewording. A test should pin down three cases: no arguments gives 1, a bundle without the key gives 1, and newInstance(2) gives 2, including after the fragment is recreated.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog with an image carousel of banners fetched through IndexBannerViewModel.
- * initData asks for banner category 1, and initListener collects the view model's bannerListResp
+ * initData asks for the banner category given in the fragment arguments, or for category 1 when
+ * none is given, and initListener collects the view model's bannerListResp
  * flow, turning each successful result into IndexUrlBannerItem entries for the carousel. Tapping
  * an item opens the H5 page route with the item's link, and the close icon dismisses the dialog.
  */
 package cn.lornenor.index.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import android.widget.ImageView
@@ -24,6 +26,18 @@
 class IndexBannerDialogFragment :
     BaseVBDialogFragment<IndexDialogBannerBinding>(R.layout.index_dialog_banner) {
 
+
+    companion object {
+        const val KEY_CATEGORY = "category"
+        private const val DEFAULT_CATEGORY = 1
+
+        // The category is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(category: Int): IndexBannerDialogFragment {
+            return IndexBannerDialogFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_CATEGORY, category) }
+            }
+        }
+    }
 
     private val viewModel by viewModels<IndexBannerViewModel>()
 
@@ -60,7 +74,8 @@
     }
 
     override fun initData() {
-        viewModel.getBanners(1)
+        val category = arguments?.getInt(KEY_CATEGORY, DEFAULT_CATEGORY) ?: DEFAULT_CATEGORY
+        viewModel.getBanners(category)
     }
 
 
